When a banner or MREC loads after the load's timer has run out, the loader quietly drops the view. The same happens to the view of a load that fails. Neither is ever destroyed. Each abandoned SDK view keeps its ad, and AdMob and AppLovin MAX views can keep refreshing in the background. The ironSource and Vungle banner objects are left undisposed before the next load creates new ones.

Views that never reach the container should be released through their SDK. A banner that is already on screen must be left alone, including when one of its later refreshes reports through the same listener.

Every network loader builds a fresh SDK view and routes the listener's outcome to `loaded` or `notLoaded`. `loaded` checks `lifecycle.isActive()`. If the load is still live, it clears the container, adds the view and makes it visible. Otherwise it does nothing. The comment there says the view is "discarded", but nothing is done to the view itself. It is simply no longer referenced by this class. The SDK behind it is not told anything. An AdMob `AdView` or a `MaxAdView` that loaded late still holds its ad and its refresh machinery. An `IronSourceBannerLayout` made by `IronSource.createBanner` is never passed to `IronSource.destroyBanner`. A `VungleBanner` obtained through `Banners.getBanner` is never given `destroyAd`.

The failure side has the same gap. `notLoaded` only decides whether to run `failed`. It never sees the view that failed, so the AdView, MaxAdView, Audience Network view, Unity `BannerView`, ironSource layout or Smaato `BannerView` that reported the failure is left as it is. Callers chain loads, and `failed` is the signal to move on. `SingleBannerLoader` and `MrecAdLoader` both pass `callback::onFailed` as that action. So a waterfall that tries several networks leaves one live, unattached SDK object behind per failed or late attempt.

Here is a concrete case. An MREC is loaded through Admob. The AdView's `onAdLoaded` arrives after `config.timeout` seconds have passed. Today `isActive()` is false, so the container keeps whatever `prepareContainer` put there, and the AdView lives on detached. With the fix, the same callback reaches a branch that destroys the AdView. A second case is an ironSource banner whose `onBannerAdLoadFailed` fires while the load is still live. Today `failed` runs and the layout is left alone. Afterwards `failed` still runs, but `IronSource.destroyBanner` is called on that layout first. That is probably what the ironSource SDK expects before another banner is created.

I want one place that knows how to release each kind of view, rather than scattering destroy calls through eight listeners. The loaded view reaches `loaded` as a plain `View`, so a small private helper can take the view and dispatch on its runtime type. The AdMob and Audience Network `AdView`, `MaxAdView`, the Unity and Smaato `BannerView`, and `VungleBanner` each get their own destroy call. `IronSourceBannerLayout` goes through the static `IronSource.destroyBanner`. These classes are already imported or already referenced by full name in this class, so no new imports are needed. StartApp's `Banner` and `Mrec` have no release call in use here. Its views match none of the checks and are dropped exactly as before.

The helper has a trap. Several of these SDKs report refreshes of a shown banner through the same listener that reported the first load. An AdView that is in the container and later fails a refresh calls `onAdFailedToLoad` again. A `MaxAdView` calls `onAdLoadFailed`, and ironSource calls `onBannerAdLoadFailed`. A refresh that succeeds after the timer has ended comes back into `loaded` with `isActive()` false. If the helper destroyed unconditionally, it would tear down a banner the user is looking at. The rule I use is that a view which already has a parent is on screen, or at least belongs to someone, and is left alone. Only a view with no parent is released. A late first load and a failed first load both have no parent, because nothing in this class attaches a view before success.

I considered skipping the SDK work instead of releasing afterwards. For example, Vungle's `onAdLoad` could check `isActive()` before calling `Banners.getBanner`. That fixes one network, and it leaves the placement's loaded ad uncollected. The other SDKs create their view before the outcome is known, so they need a release either way. Funnelling everything through `loaded` keeps one rule for all of them. Vungle's `onError` and its null-banner branch have no view to release, so they stay as they are.

For failures, the existing three-argument `notLoaded` stays, because the init-failure path in `load` has no view at all. A four-argument overload takes the failed view, releases it and then delegates. The release does not depend on `isActive()`. A view that failed is useless whether the timer is over or not. Only the report to `failed` keeps its current gate. I release before reporting so that, when `failed` starts the next network, the previous SDK object is already gone. The Admob, Max, Fan, Unity, ironSource and Smaato failure callbacks switch to the overload, passing the view they built or were handed. For Unity and Smaato that is the view argument of the callback. Since the listener was set on the view this loader built, it is the same object.

Nothing a caller sees changes on the success path. A live load still removes all views, adds the new one, logs "sukses" and shows the container. `failed` still runs exactly when it did, and the "gagal" log is unchanged. `load`, `timedOut` and their signatures stay untouched, so the calls that pass `timedOut("Unity", callback::onFailed)` or a custom timeout callback behave as now. The difference is confined to SDK views that never make it into the container: they are now destroyed.

There are a few edge cases to confirm. One is a refresh that succeeds while the load is still live. It goes through the live branch, and removing and re-adding the same view is what happens today. Another is a refresh that succeeds after the timer has ended while the view is displayed. It hits the release branch, sees a parent and returns. A third is a late load that is destroyed. Its SDK should not call back again, and if it did, the view still has no parent. The only effect would be a second destroy, which these SDKs treat as a no-op as far as I know, though that is probably worth checking for Unity.

The comment on `loaded` currently says the view is "discarded" and the container stays as `prepareContainer` left it. The container part stays true. The comment needs to say the view is released rather than merely dropped, and the new helper needs a comment explaining why it leaves parented views alone. Without that explanation, someone will later "simplify" the check away.

A test should pin down several things. A late `onAdLoaded` from a mocked or fake AdView leads to `destroy()` and leaves the container untouched. A failure before the timer ends both runs `failed` once and destroys the view. A failure or a late success on a view already attached to the container does neither destroy nor add. An ironSource failure reaches `IronSource.destroyBanner` with the layout created for that load. A StartApp late load still just logs nothing and leaves the container alone.

@@ -154,13 +154,16 @@
 
     // Clears container first, so it only ever holds this one ad view.
     private void loaded(ActiveCheck lifecycle, String network, View view) {
-        // When the load is no longer live, the view is discarded and the container stays as
-        // prepareContainer left it.
+        // When the load is no longer live, the view is not added and the container stays as
+        // prepareContainer left it. The view is released so its SDK stops working on an ad that
+        // nobody sees.
         if (lifecycle.isActive()) {
             Log.d(AdLogHelper.tag(this), "Load " + kind() + " " + network + " -> sukses");
             container.removeAllViews();
             container.addView(view);
             container.setVisibility(View.VISIBLE);
+        } else {
+            release(view);
         }
     }
 
@@ -169,6 +172,38 @@
         if (lifecycle.isActive()) {
             Log.d(AdLogHelper.tag(this), "Load " + kind() + " " + network + " -> gagal");
             failed.run();
+        }
+    }
+
+    // The failed view is released whether or not the load is still live. Only the report through
+    // failed depends on that, and it comes after the release.
+    private void notLoaded(ActiveCheck lifecycle, String network, Runnable failed, View view) {
+        release(view);
+        notLoaded(lifecycle, network, failed);
+    }
+
+    // Releases an ad view that never made it into the container: one that loaded after the load
+    // ended, or one that failed. A view that already has a parent is on screen, since a refresh of
+    // a shown banner reports through the same listener, and is left alone. StartApp views have no
+    // release call here and are simply dropped.
+    private void release(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        } else if (view instanceof MaxAdView) {
+            ((MaxAdView) view).destroy();
+        } else if (view instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) view).destroy();
+        } else if (view instanceof com.unity3d.services.banners.BannerView) {
+            ((com.unity3d.services.banners.BannerView) view).destroy();
+        } else if (view instanceof VungleBanner) {
+            ((VungleBanner) view).destroyAd();
+        } else if (view instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) view);
+        } else if (view instanceof com.smaato.sdk.banner.widget.BannerView) {
+            ((com.smaato.sdk.banner.widget.BannerView) view).destroy();
         }
     }
 
@@ -186,7 +221,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                notLoaded(lifecycle, "Admob", failed);
+                notLoaded(lifecycle, "Admob", failed, adView);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -204,7 +239,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                notLoaded(lifecycle, "Max", failed);
+                notLoaded(lifecycle, "Max", failed, adView);
             }
 
             @Override
@@ -265,7 +300,7 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                notLoaded(lifecycle, "Fan", failed);
+                notLoaded(lifecycle, "Fan", failed, adView);
             }
 
             @Override
@@ -299,7 +334,7 @@
 
             @Override
             public void onBannerFailedToLoad(com.unity3d.services.banners.BannerView view, BannerErrorInfo errorInfo) {
-                notLoaded(lifecycle, "Unity", failed);
+                notLoaded(lifecycle, "Unity", failed, view);
             }
 
             @Override
@@ -346,7 +381,7 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                notLoaded(lifecycle, "Iron", failed);
+                notLoaded(lifecycle, "Iron", failed, banner);
             }
 
             @Override
@@ -383,7 +418,7 @@
 
             @Override
             public void onAdFailedToLoad(com.smaato.sdk.banner.widget.BannerView view, BannerError bannerError) {
-                notLoaded(lifecycle, "Smaato", failed);
+                notLoaded(lifecycle, "Smaato", failed, view);
             }
 
             @Override
